In builds with logging on, putting an overlay or exception view into an unsupported layout is reported as a missing network when the device is offline, and otherwise names neither the screen nor the layout. Developers need an accurate, specific message, on screen and in the log.

Both container checks, the one in addToRoot and the one on mExceptionalViewContainer, hand their text to showError. That method is meant for user-facing errors: it shows the given message only while the network is available and otherwise falls back to a generic no-network string. A wrong layout has nothing to do with connectivity, so offline the developer is pointed at the wrong cause. Even online, the fixed sentence says what is allowed but not which activity broke the rule or what it used.

I don't want to change showError itself, because its network fallback is deliberate and screens probably rely on it for failed requests. Instead the two checks get their own small reporting method, which adds TAG and the runtime class of the container, writes the result with AHLog.Loge and shows it with MessageUtils.showToast. The log entry matters because a toast is gone in seconds. I keep both GlobalConfig.LOG_ENABLED conditions, so builds with logging off behave as before, and a wrong container is still returned after the report.

Take an activity called OrderActivity whose top view is a LinearLayout. Offline, addToRoot today ends in the no-network text; with the new method the toast and log both read "只允许添加到FrameLayout或RelativeLayout (OrderActivity: android.widget.LinearLayout)". In the exceptional view check, a null container also fails both isInstance tests, so the method has to accept null and prints "OrderActivity: null" there. The English sentence in that check also lacks a verb, which I correct while touching it. Containers can be supplied by a screen through setExcptionalViewContainer, as the assistant's base activity does, so naming the actual class is useful.

One side effect: a subclass that overrides showError no longer receives these two layout messages, which I think is right since they are not user errors. The comment on addToRoot mentions showError and has to follow. A test should pin down, with logging on and no network, that a LinearLayout container yields the layout message and not the network one, and that a FrameLayout yields nothing.

@@ -135,7 +135,7 @@
     /**
      * The view is added with MATCH_PARENT size, so it covers the existing content only when the
      * top view is a FrameLayout or RelativeLayout. For any other layout it is not added, and with
-     * logging on the problem is reported through showError.
+     * logging on the problem is logged and shown as a toast, whatever the network state.
      */
     private void addToRoot(View v) {
 
@@ -148,7 +148,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 flRoot.addView(v, params);
             } else if (GlobalConfig.LOG_ENABLED) {
-                showError("只允许添加到FrameLayout或RelativeLayout");
+                reportBadContainer("只允许添加到FrameLayout或RelativeLayout", flRoot);
             }
         }
 
@@ -907,7 +907,8 @@
         }
         if (GlobalConfig.LOG_ENABLED && !FrameLayout.class.isInstance(mExceptionalViewContainer)
                 && !RelativeLayout.class.isInstance(mExceptionalViewContainer)) {
-            showError("ExceptionalViewContainer can only FrameLayout or RelativeLayout");
+            reportBadContainer("ExceptionalViewContainer can only be FrameLayout or RelativeLayout",
+                    mExceptionalViewContainer);
         }
         return mExceptionalViewContainer;
     }
@@ -918,6 +919,17 @@
      */
     public void setExcptionalViewContainer(ViewGroup excptionalViewContainer) {
         this.mExceptionalViewContainer = excptionalViewContainer;
+    }
+
+    /**
+     * Reports a layout mistake to the developer, naming this activity and the actual container
+     * class. It does not use showError, which replaces the message when the network is down.
+     */
+    private void reportBadContainer(String rule, ViewGroup container) {
+        String actual = container == null ? "null" : container.getClass().getName();
+        String msg = rule + " (" + TAG + ": " + actual + ")";
+        AHLog.Loge(TAG, msg);
+        MessageUtils.showToast(msg);
     }
 
     public void showError(String msg) {
